The request parameters for a channel's activities hold a page number and a page size, but they give no help in getting past the first page. The screens ask for page 1 with 60 entries and stop there, so anything beyond that is out of reach unless each screen does its own page arithmetic and remembers when the list has ended. The parameters should be able to step to the following page from the number of entries just received, say whether more may follow, and start over for a refresh. That progress should survive parcelling. Existing callers and the request sent must not change.

The class holds pageNum and pageSize as plain integers with a setter for each, and the setters do nothing but assign. The header comment says getMap puts both into the query map, so the request can already ask for any page. What is missing is the step between one page and the next: nothing here relates the size of a response to the page that should follow.

The callers show why this matters. The detail screens set the channel, then page 1, then a size of 60. For a channel with 130 activities that request covers the first 60 at most. To reach the rest, a screen has to keep its own counter, call setPageNum(2) and then setPageNum(3), and also keep a flag so it stops asking once the list has run out. Several screens build the same parameters, so that bookkeeping would be written several times, probably with small differences.

The two facts needed to decide whether another page is worth asking for are the requested size and the number of entries that came back. The first already lives in this object and the second is known to whoever handles the response. So I let the parameters take the received count and decide. A short page means the end of the list; a full page means there may be more. The method returns true when it has moved to a new page, so the caller can send the next request on that answer alone.

An alternative is to compute the end from a total count. I have no total in these lines, and relying on one would mean assuming something about the response that still has to be checked. The received count needs no such assumption. Its cost is one extra request when the number of activities is an exact multiple of the page size, which I accept.

The other tempting shortcut is a bare increment of pageNum with no memory of the end. That fails as soon as a scrolling list asks again after a short page, because the number would keep climbing. I therefore add a boolean, endReached, that is set on the first short page and makes later calls return false without touching pageNum. It starts false, which matches a fresh object that has loaded nothing yet.

Working through 130 activities with size 60: today the object stays at page 1 whatever arrives, until somebody calls setPageNum. With the new method, a count of 60 moves it from 1 to 2 and returns true, another 60 moves it to 3 and returns true, and a count of 10 leaves it at 3, returns false and makes hasMorePages false. With exactly 120 activities the first two steps are the same, then a count of 0 ends the list at page 3.

A page size that was never set needs care. The field is then 0, and comparing the count with 0 alone would never find a short page, so an empty response would still advance. I treat a count of zero or less as the end regardless of size. With an unset size, a non-empty page advances and an empty one stops, which is the best that can be said without knowing what size the server applies. An unset page number is also 0 and would step to 1; the callers I know of set it to 1 explicitly, so I leave that alone and do not guess at a correction.

The end flag is only true for one particular list. If someone reuses the object for another channel or type, or picks a different page or size, an old flag would wrongly block loading. So each of the four setters clears it. They still assign exactly the value they are given, and in particular setChannelId does not touch pageNum: silently moving the page there would change the outcome for a caller that sets the page before the channel. A caller that switches channel and wants the beginning can ask for a restart.

That restart sets the page to 1 and clears the flag while keeping channel, type and size. A pull to refresh needs precisely that. The value 1 comes from how the screens already number their first page, so I give it a name beside the fields instead of leaving a bare literal in the method. I do not use it as an initial value for pageNum, since that would alter what an object with no page set sends.

Parcelling has to carry the flag too. If it were dropped, a list restored after reaching its end would report more pages and make a pointless request. I write it as an int after pageSize and read it back at the same point, 1 for true and 0 for false, so the four existing fields keep their order. Reading and writing move together in the same class, and a Parcel is not meant as long-term storage, so I see no compatibility concern. The header comment speaks of the same four fields, so it must mention the flag as well.

The flag stays out of the query map. It is local progress, not something the server asked for, and adding an entry would change the request. The method also has to be called once per successful response. A failed load should not call it, and then the page number still points at the page to retry. I put that in the method's comment because the object cannot tell a repeated full response from a new one.

Tests should pin the 60, 60, 10 sequence with its page numbers and return values, the exact multiple ending on an empty page, and the unset size with both an empty and a non-empty page. They should also check that a full count after the end changes nothing, that each setter and the restart make hasMorePages true again, and that a parcel round trip keeps the flag in both states along with pageNum and pageSize. A last check that the query map holds no new key would guard the request itself.

@@ -1,7 +1,8 @@
 /*
  * Paged request parameters for a channel with an int type. getMap adds channelId, type, pageNum
  * and pageSize to the inherited query map, and the Parcelable methods carry the same four fields
- * after the base class fields in that order.
+ * after the base class fields in that order, followed by the end-of-list flag. That flag only tracks
+ * the paging progress on the client and is never put into the query map.
  */
 package com.dravator.basic.dao.model.params.rft;
 
@@ -20,6 +21,15 @@
     private int type;
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Number of the first page, as the screens request it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set once a page came back short, cleared whenever the request is pointed at something else.
+     */
+    private boolean endReached;
 
     public String getChannelId() {
         return channelId;
@@ -50,18 +60,57 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        this.endReached = false;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.endReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.endReached = false;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.endReached = false;
+    }
+
+    /**
+     * Tells whether another page may follow the ones loaded so far.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Steps to the next page after the current one has been loaded. Call it once per successful
+     * response; after a failed one the page number still names the page to retry.
+     *
+     * @param receivedCount number of entries the current page returned
+     * @return true if the parameters now ask for a new page, false if the list has ended
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (endReached) {
+            return false;
+        }
+        // an empty page ends the list even when no page size was set
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            endReached = true;
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, for example for a refresh. Channel, type and page size stay.
+     */
+    public void restartPaging() {
+        pageNum = FIRST_PAGE;
+        endReached = false;
     }
 
     @Override
@@ -71,6 +120,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public RftActivityParams() {
@@ -84,6 +134,7 @@
         this.type = in.readInt();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RftActivityParams> CREATOR = new Parcelable.Creator<RftActivityParams>() {
